When Apple is used to log in rather than to bind, the callback handed to the login call is never invoked. Sign-in failures and server-side login failures only show an error dialog. A successful login goes only to the SDK's login-success path. Anything waiting on that callback, such as a button or a flow that has to be re-enabled, stays stuck either way. The login path should report its outcome to the callback on every ending, success or failure. It must not gain the bind toasts, and the dialog and SDK login notification should stay as they are.

The handler has two entry points, bind and login. Both start the Apple sign-in and pass the result on to handleAppleUser. On the bind path every ending reaches the caller's Callback<Boolean>. A sign-in error goes through notifyError, and the server bind result goes through notifySuccess or notifyError. The login path never touches the callback at all. The comments say so outright: "The callback passed in is not called on this path", and in the login branch, "not to callback, which this branch never calls."

That is the weakness. The signature of login promises a Callback<Boolean>, and the handler is created by BindFunc, which probably hands both paths a callback built the same way. A caller that disables its Apple button or starts some pending state while login runs has no way to learn that the attempt ended. A cancelled or failed Apple sign-in leaves only a dialog behind. A failed server login does the same, and a successful one reaches SdkManager only. From the caller's side the call simply never returns. The dialog tells the user, but it tells the code nothing.

What I want is for the login path to end in the callback too, on all three of its endings. If the Apple sign-in fails, the callback should get the error. If loginThirdParty fails, the callback should get that error. If loginThirdParty succeeds, the callback should get true, matching what the bind path passes on success. The error dialog and the call to SdkManager.getInstance().callbackLoginSuccess stay exactly as they are, since other parts of the SDK rely on them.

The obvious shortcut would be to call notifySuccess and notifyError, because they already exist and already reach the callback. That would be wrong here. This class overrides both to show bind-specific toasts. The success one shows "ew_bind_apple_success", and the error one falls back to "ew_connect_with_apple_fail_title". A login failure would then show a toast on top of the error dialog, and a successful login would tell the user their Apple account had been bound, which is false. Calling the base class versions with AppleBindHandler.super from inside the anonymous callbacks is legal Java and would skip the toasts. However, I would be relying on whatever the base class does beyond calling the callback, and I have not checked whether it tolerates a null callback. So I will add two small private helpers for the login path that do only the callback call, and nothing else.

Those helpers need a null check on the callback, and here it is part of the change rather than decoration. Until now the login path never used its callback, so some caller may well be passing null to login today. That still has to be checked at the call sites, but it must keep working. Calling onError or onSuccess on a null reference would turn a harmless argument into a crash on the login path.

Ordering matters in both branches. On failure I show the dialog first and then notify the callback. showErrorDialog writes its fallback text into the ExError itself, as its own comment warns. So if the callback runs after it, the caller receives an error whose message is never empty, the same text the user is looking at. On success I report to SdkManager first and then to the callback, so by the time the caller hears true, the SDK's own login state has already been updated. Hiding the loading view stays where it is, at the top of each result branch under the showLoading flag, so show and hide remain paired.

Take a concrete case. Suppose the user dismisses the Apple sign-in sheet during login, and the ExError arrives with an empty message. Today the login onError sets the message to getString("ew_sign_in_with_apple_fail_title"), shows the one-button dialog, and returns, and the callback hears nothing. With the change the same dialog appears. Then callback.onError receives that same ExError, whose message is now the "ew_sign_in_with_apple_fail_title" string. No toast appears, because the notifyError override is not involved.

A second case: sign-in succeeds, and loginThirdParty returns a UserData for an account with type 6. Today the loading view is hidden if showLoading was true, callbackLoginSuccess(userData) runs, and the callback stays silent. With the change, that same sequence is followed by callback.onSuccess(true). No "ew_bind_apple_success" toast is shown, because the login helper is not the overridden notifySuccess.

The bind path does not change at all. Its sign-in error still goes through the overridden notifyError with its toast. Its server result still goes through notifySuccess or notifyError, and the ThirdUserInfo it builds is the same: account type 6, with empty secret and display name. Nothing sent to the server changes, so there is no protocol concern.

Several comments become false and must be corrected. The file header says login results go to SdkManager or to an error dialog instead of the callback. The comment above login says the callback is not called on that path. The comment in the login success branch says the branch never calls callback. The comment in showErrorDialog about other holders of the ExError seeing the fallback is still true, but it is worth saying that the login callback is now one of those holders, since the ordering depends on it.

A test should pin down each of the three login endings separately. A sign-in error should produce exactly one onError on the callback, with a non-empty message when the original was empty, and no onSuccess. A server login error should behave the same way and should hide the loading view once when showLoading is true. A server login success should call callbackLoginSuccess and then onSuccess(true) exactly once, with no toast. A fourth case should pass a null callback to login and check that all three endings still complete without throwing. A bind-path regression test should confirm the toasts and the callback calls there are unchanged.

One thing I am deliberately not doing is adding a cancellation-specific branch that skips the dialog. Whether a user cancel should be silent is a separate decision, and nothing in these lines tells a cancel apart from a real failure. The callback now sees every error, so a caller that wants to treat cancels differently can do so from the error it receives.

@@ -3,7 +3,8 @@
  * AppleLoginManager.signIn and pass the Apple user to handleAppleUser. handleAppleUser builds a
  * ThirdUserInfo of account type 6 and either binds it to the current account or logs in with it.
  * Bind results reach the caller's callback, with a toast added by the notifySuccess and
- * notifyError overrides. Login results go to SdkManager or to an error dialog instead.
+ * notifyError overrides. Login results go to SdkManager or to an error dialog, and are then
+ * also passed to the caller's callback without any bind toast.
  */
 package com.ew.intl.logic.bind;
 
@@ -41,12 +42,15 @@
 
     @Override
     public void login(Activity ctx, boolean showLoading, Callback<Boolean> callback) {
-        // Login path: errors appear only in a dialog, and success goes to SdkManager. The
-        // callback passed in is not called on this path.
+        // Login path: errors appear in a dialog, and success goes to SdkManager. Every ending
+        // is also reported to the callback passed in, but without the bind toasts.
         AppleLoginManager.getInstance().signIn(ctx, new Callback<AppleUserData>() {
             @Override
             public void onError(ExError error) {
+                // The dialog fills in a fallback message first, so the callback never gets a
+                // blank one.
                 showErrorDialog(ctx, error);
+                notifyLoginError(error, callback);
             }
 
             @Override
@@ -90,15 +94,17 @@
                 @Override
                 public void onSuccess(UserData userData) {
                     if (showLoading) hideLoading();
-                    // A successful login is reported to SdkManager, not to callback, which this
-                    // branch never calls.
+                    // A successful login is reported to SdkManager first, then to callback, so
+                    // the SDK login state is settled before the caller hears about it.
                     SdkManager.getInstance().callbackLoginSuccess(userData);
+                    notifyLoginSuccess(callback);
                 }
 
                 @Override
                 public void onError(ExError error) {
                     if (showLoading) hideLoading();
                     showErrorDialog(ctx, error);
+                    notifyLoginError(error, callback);
                 }
             });
         }
@@ -124,9 +130,29 @@
         super.notifyError(error, callback);
     }
 
+    /**
+     * Reports a successful login to the caller. Unlike notifySuccess, this shows no bind toast,
+     * and a null callback is ignored because callers of login did not have to pass one before.
+     */
+    private void notifyLoginSuccess(Callback<Boolean> callback) {
+        if (callback != null) {
+            callback.onSuccess(true);
+        }
+    }
+
+    /**
+     * Reports a failed login to the caller. Unlike notifyError, this shows no toast, because the
+     * login path already shows an error dialog. A null callback is ignored.
+     */
+    private void notifyLoginError(ExError error, Callback<Boolean> callback) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
     private void showErrorDialog(Activity ctx, ExError error) {
         // The fallback message is written into the error object itself, so anything else holding
-        // this ExError sees it too.
+        // this ExError sees it too, including the login callback that is notified afterwards.
         error.setMsg(TextUtils.isEmpty(error.getMsg()) ? getString("ew_sign_in_with_apple_fail_title") : error.getMsg());
         // The dialog has one button, and pressing it only dismisses the dialog.
         ModuleHelper.showOneBtnErrorDialog(ctx, error, (di, i) -> di.dismiss());
